Working out has_access_token for audio clip events costs more than the answer needs. Whenever a playback, playback speed or download error event is sampled, the whole access token is extracted from the clip's Uri and decoded, only to learn whether it is empty. Tokens can be long, and these callbacks run while the user is playing clips. Please make that check cheap, so that its cost no longer includes copying and decoding the token. Every event must keep the same fields and the same has_access_token value for any Uri, including null, repeated or empty parameters and opaque Uris.

The flag has_access_token is a yes or no answer, but the code gets there by way of the full token. logCommonParams, logDownloadError and logPlaybackSpeedClick each call uri.getQueryParameter("access_token") and then look only at whether the result is null or has length 0. getQueryParameter finds the parameter, copies its value out of the query and percent-decodes that copy. The resulting string is dropped straight after the length check, so all the work on the value itself is wasted.

The waste grows with the token, not with the question being asked. It happens only inside the sampled branch in the two callbacks that do the test themselves, which already limits it, and I leave that gate alone. But playback events follow user actions, and the callbacks probably arrive on a thread that also has playback or interface work to do. Short-lived garbage proportional to the token length is worth avoiding there when the answer can be read from the query in place.

The encoded query is enough to decide. The name access_token consists only of letters and an underscore, which need no percent-encoding, so comparing it with the encoded text gives the same match the platform makes. A non-empty encoded value also never decodes to an empty one: a plus becomes a space, an escape becomes a character, and a malformed escape becomes a replacement character. So "is there at least one character after the equals sign" is the same question as "is the decoded value non-empty".

I put the scan in one private helper, hasAccessToken, and have all three places use it. Simply wrapping the existing getQueryParameter call in a helper would remove the repetition but keep the cost. Remembering the last Uri and its answer would bring state into code that has no need of it, and would still pay the full price for each new clip. A plain search for the text access_token= is tempting but wrong, because it would also match the tail of a longer name such as old_access_token. The helper therefore steps from one parameter to the next and tests the name only at the start of each.

Take the query id=7&access_token=abc. Today getQueryParameter returns abc, the length is 3 and the flag is true. With the helper, the first parameter ends at index 4 and does not match; the second starts at 5, its equals sign is at 17 and the query ends at 21, so 18 is less than 21 and the flag is true again, with no string made from the value. For access_token=&access_token=abc, the present code gets the empty first value and records false. The helper finds the first parameter ending at 13 with its equals sign at 12, so 13 is not less than 13, and it also returns false without looking further.

The remaining shapes need the same care. A bare access_token with no equals sign yields an empty string today and so false; the helper accepts it as the match and returns false. A name such as access_token2 is skipped because the character after the key is neither the equals sign nor the end. A null Uri gives false, and so does a hierarchical Uri without a query. An opaque Uri makes getQueryParameter throw UnsupportedOperationException, whereas getEncodedQuery would quietly give null, so the helper hands that case to getQueryParameter and the exception remains.

Nothing changes for callers. The signatures stay as they are, and MediaLoadLogger, which extends this class and passes its Uri on through super.logDownloadError, gets the same event as before. The fields are written in the same order in all three places. The two comments that speak of a token test being written out on the spot stop being accurate, so they need rewording.

A test should run a table of Uris through logCommonParams and compare the recorded flag with what getQueryParameter implies: null, no query, a bare name, an empty value, a repeated name, a longer name with the same prefix or suffix, a value of just a plus, and a malformed escape. One opaque Uri should pin the exception. It is also worth sending one token-bearing Uri through logDownloadError and logPlaybackSpeedClick, since both set the flag themselves.

@@ -20,6 +20,35 @@
     public abstract AnalyticsLogger getLoggerSource();
 
     /**
+     * Tells whether the first access_token query parameter has a non-empty value. It reads the
+     * encoded query in place, so the token is neither copied nor decoded.
+     */
+    private static boolean hasAccessToken(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.isOpaque()) {
+            // getQueryParameter rejects an opaque Uri with an exception, which is kept.
+            return uri.getQueryParameter("access_token") != null;
+        }
+        String key = "access_token";
+        String query = uri.getEncodedQuery();
+        int length = query != null ? query.length() : 0;
+        int start = 0;
+        while (start < length) {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand != -1 ? ampersand : length;
+            int separator = start + key.length();
+            if (query.startsWith(key, start) && (separator == end || query.charAt(separator) == '=')) {
+                // Only the first match counts, even when its value is empty.
+                return separator + 1 < end;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Writes only the duration field, for events that carry no playback position.
      */
     public static void logDuration(AnalyticsEvent2 analyticsEvent2, long j) {
@@ -42,14 +71,7 @@
      * event.
      */
     public static void logCommonParams(Uri uri, EnumValueProvider enumValueProvider, AnalyticsEvent2 analyticsEvent2) {
-        String queryParameter;
-        boolean z = false;
-        // The assignment inside the condition runs only after the null check, so a null Uri never
-        // reaches getQueryParameter.
-        if (uri != null && (queryParameter = uri.getQueryParameter("access_token")) != null && queryParameter.length() != 0) {
-            z = true;
-        }
-        analyticsEvent2.putBoolean("has_access_token", z);
+        analyticsEvent2.putBoolean("has_access_token", hasAccessToken(uri));
         analyticsEvent2.putEnumValue(enumValueProvider, "thread_type");
         // Because the event is logged here, a caller must add all of its own fields before calling
         // this helper.
@@ -127,14 +149,9 @@
                 string = str;
             }
             analyticsEventCreateEvent.putString(StringTable10.getString(185), string);
-            // The same token test as logCommonParams, written out here because this event has no
+            // The same token flag as in logCommonParams, set here because this event has no
             // thread type and still needs is_prefetch and duration added before log.
-            String queryParameter = uri != null ? uri.getQueryParameter("access_token") : null;
-            boolean z2 = true;
-            if (queryParameter == null || queryParameter.length() == 0) {
-                z2 = false;
-            }
-            analyticsEventCreateEvent.putBoolean("has_access_token", z2);
+            analyticsEventCreateEvent.putBoolean("has_access_token", hasAccessToken(uri));
             // The prefetch flag is stored as the text true or false, not as a boolean field.
             analyticsEventCreateEvent.putString("is_prefetch", String.valueOf(z));
             logDuration(analyticsEventCreateEvent, j);
@@ -157,15 +174,10 @@
         AnalyticsEvent2 analyticsEventCreateEvent = getLoggerSource().createEvent("audio_clips_playback_speed_click");
         if (analyticsEventCreateEvent.isSampled()) {
             logPositionAndDuration(analyticsEventCreateEvent, j, j2);
-            // The token test is written out here instead of calling logCommonParams, so that the
+            // The token flag is set here instead of calling logCommonParams, so that the
             // playback speed, under a key read from a string table, can be added before the thread
             // type and the log call.
-            String queryParameter = uri != null ? uri.getQueryParameter("access_token") : null;
-            boolean z = true;
-            if (queryParameter == null || queryParameter.length() == 0) {
-                z = false;
-            }
-            analyticsEventCreateEvent.putBoolean("has_access_token", z);
+            analyticsEventCreateEvent.putBoolean("has_access_token", hasAccessToken(uri));
             analyticsEventCreateEvent.putEnumValue(playbackSpeed, StringTable13.getStringByIndex(583));
             analyticsEventCreateEvent.putEnumValue(threadType6, "thread_type");
             analyticsEventCreateEvent.log();
